Several string and view extensions do more work than their results need. getUtcToLocalTime turns a date into text and parses it back before the real output, dateFormat repeats the same parse-then-format step, View.startAnimation starts one animation twice, and removeSecondSpace is hard to follow with its counter and continue branches. Please simplify them so each does its job once and the date conversion exists in one place. Signatures, results and failure behaviour should stay as they are. One difference is welcome: a time zone field in the output must be correct during the repeated autumn hour. The comment on dateFormat's failures should also be accurate.

The largest detour is in getUtcToLocalTime. It parses the receiver as UTC, switches the same SimpleDateFormat to the default zone, writes the date as local text, parses that text with a second formatter, and only then formats with the caller's pattern. After the first parse I already hold a Date, which is an absolute instant. A SimpleDateFormat built from dateFormat uses the default time zone anyway, so the intermediate text contributes nothing.

Take "2024-01-15 12:00:00" with the pattern "dd MMM yyyy HH:mm" on an English device two hours ahead of UTC. Today the code produces the text "2024-01-15 14:00:00", parses it, and returns "15 Jan 2024 14:00". Formatting the parsed Date directly also returns "15 Jan 2024 14:00", without the second parse.

The detour is not quite neutral, because local text without an offset is ambiguous when clocks go back. In New York, 05:30 and 06:30 UTC on 2024-11-03 both become "2024-11-03 01:30:00", so the second parse has to pick one instant for both. With the pattern "HH:mm Z" the two inputs currently return the same offset. Formatted directly, they return "01:30 -0400" and "01:30 -0500". Patterns with only date and clock fields print the same text as before, so this is the one change in returned values, and it is a correction.

Once the detour is gone, getUtcToLocalTime and dateFormat share one step: parse with a prepared formatter, then format with a pattern in the default locale and zone. I put that step in a private extension, convertDate, which takes the source SimpleDateFormat and the target pattern as a String. The source has to be a formatter and not a pattern, because one caller sets UTC on it and the other leaves the default zone. Making getUtcToLocalTime call dateFormat instead would lose the UTC setting and would also bring in a broader catch.

The target stays a String for a reason of ordering. In getUtcToLocalTime the input is parsed before SimpleDateFormat(dateFormat) is constructed, so unparsable input returns an empty string even if the pattern is malformed too. If callers passed a ready-made target formatter, that combination would throw IllegalArgumentException instead. convertDate therefore parses first and compiles the target pattern afterwards, and its comment says so.

The two catch clauses remain separate, since they promise different things. getUtcToLocalTime catches only ParseException, so a malformed pattern with valid input still reaches the caller as an exception. dateFormat catches every Exception from the conversion, logs it and returns an empty string. It currently compiles newfromate before parsing, and that order now flips. If both the input and newfromate are bad, the result is still empty, but the logged exception is the parse failure and not the pattern failure.

The comment in dateFormat claims that any failure, including a bad pattern, returns an empty string. That is only true of newfromate, because the formatter for currentfromate is constructed before the try and a malformed value there throws. I leave that behaviour alone, since moving the constructor inside the try would hide an exception that callers get today. The comment should simply tell the two patterns apart.

In View.startAnimation the animation is started, given a MyBounceInterpolator, and started again straight away. The second call restarts the same object within the same method, so the first start never gets a frame of its own when this runs on the UI thread, as view code should. Setting the interpolator on the loaded animation and starting it once leaves the same bounce with the same 0.1 and 10.0 arguments. The comment explaining the restart goes, because there is no restart left to explain.

removeSecondSpace has three ways through its loop: fall through to an append, continue after lowercasing, or continue without output. The counter only serves to recognise the first space, and indexOf gives that position up front. The rule then reads directly: a space is written only at that position, a character at the start or after a space is copied, and anything else is lowercased. removePrefix(" ") drops at most one leading space, just like the substring branch, and buildString replaces repeated concatenation. For " John SMITH Jr" the trimmed text has its first space at index 4; the space at index 10 is skipped, yet the J after it still counts as a word start. Both versions return "John SmithJr".

Tests should fix the edge cases as well as that example. For removeSecondSpace, an empty string stays empty, and "  John" with two leading spaces gives " John", because the second one becomes the first space of the trimmed text. For the dates I would set the default zone and locale explicitly, cover both New York inputs with a zone field, and check unparsable input with a malformed pattern in getUtcToLocalTime. A malformed currentfromate should be asserted to throw, and a malformed newfromate to return an empty string.

@@ -24,24 +24,17 @@
  * @param dateFormat
  */
 fun String.getUtcToLocalTime(dateFormat: String): String {
-    // This stays empty if the input does not match yyyy-MM-dd HH:mm:ss. Only ParseException is
+    // Returns "" if the input does not match yyyy-MM-dd HH:mm:ss. Only ParseException is
     // caught, so a malformed dateFormat pattern throws to the caller.
-    var time = ""
-    try {
+    return try {
         // For UTC(GMT) to current time zone date
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(this)
-        sdf.timeZone = TimeZone.getDefault()
-        time = sdf.format(date)
-
-        val sd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        time = SimpleDateFormat(dateFormat).format(sd.parse(time))
-
+        convertDate(sdf, dateFormat)
     } catch (e: ParseException) {
         e.printStackTrace()
+        ""
     }
-    return time
 }
 
 /**
@@ -50,17 +43,25 @@
  * @param newfromate
  */
 fun String.dateFormat(currentfromate: String, newfromate: String): String {
-    // Input is parsed with English names and output uses the default locale. Any failure,
-    // including a bad pattern, returns "".
+    // Input is parsed with English names and output uses the default locale. Bad input or a bad
+    // newfromate returns "", a bad currentfromate throws to the caller.
     val dateFormat = SimpleDateFormat(currentfromate, Locale.ENGLISH)
     return try {
-        val sdf = SimpleDateFormat(newfromate)
-        sdf.format(dateFormat.parse(this))
+        convertDate(dateFormat, newfromate)
     } catch (e: Exception) {
         e.printStackTrace()
         MyLog.e("String.DateFromate", "setDateFromate: ${e.message}")
         ""
     }
+}
+
+/**
+ * Parse with source and write the result in the default locale and time zone
+ */
+private fun String.convertDate(source: SimpleDateFormat, targetFormat: String): String {
+    // Parse first, so bad input is reported before a malformed targetFormat.
+    val date = source.parse(this)
+    return SimpleDateFormat(targetFormat).format(date)
 }
 
 fun Int.myFirstExtension(b: Int): Int {
@@ -123,15 +124,8 @@
 
 fun View.startAnimation(context: Context){
     val myAnim = AnimationUtils.loadAnimation(context, R.anim.radio_button_animation)
-    this.startAnimation(myAnim)
-
-
     // Use bounce interpolator with amplitude 0.1 and frequency 10
-    val interpolator = MyBounceInterpolator(0.1, 10.0)
-
-    // The bounce interpolator is set before the second startAnimation, which restarts the
-    // animation with it.
-    myAnim.interpolator = interpolator
+    myAnim.interpolator = MyBounceInterpolator(0.1, 10.0)
 
     this.startAnimation(myAnim)
 }
@@ -141,25 +135,17 @@
 * */
 fun String.removeSecondSpace() : String{
     // Example: " John SMITH Jr" gives "John SmithJr".
-    var st = this
-    if (st.isNotEmpty() && st[0] == ' ') {
-        st = st.substring(1, st.length)
+    val st = removePrefix(" ")
+    val firstSpace = st.indexOf(' ')
+    return buildString {
+        for (i in st.indices) {
+            val x = st[i]
+            if (x == ' ') {
+                if (i == firstSpace) append(x)
+            } else {
+                val startsWord = i == 0 || st[i - 1] == ' '
+                append(if (startsWord) x else Character.toLowerCase(x))
+            }
+        }
     }
-
-    var temp = ""
-    var iSpaceCount = 0
-    for (i in st.indices) {
-        val x = st[i]
-        if (x == ' ') {
-            iSpaceCount++
-            if (iSpaceCount > 1) {
-                continue
-            }
-        }else if(i !=0 && st[i-1] != ' '){
-            temp += Character.toLowerCase(st[i])
-            continue
-        }
-        temp += st[i]
-    }
-    return temp
 }
